The "usb:" branch of the customer display dispatcher parses vendor id, product id and interface with three near-identical blocks. Each repeats the same bounds check, null check and parse call. This makes the routing code hard to read and easy to get wrong when fields change. The parsed values must stay exactly as they are.

In startPrintCustomerDisplayThread, the "usb:" route strips the prefix and splits the rest on Constants.CSV_SEPARATER. It rejects more than three fields, then fills three ints. Each int is declared as 0 and then set with ParserUtils.getIntFromString only if the array is long enough and the element is not null. The first field skips the length check. That is not guaranteed, because split drops trailing empty strings, so a rest made only of separators yields an empty array and index 0 does not exist. The result is twelve lines of the same pattern with only the index and target variable changing. That repetition is the whole weakness here.

I want a small private static helper next to printToFile. It takes the field array and an index. It returns the parsed int when the index is within the array and the element is non-null, and 0 otherwise. The three declarations then become one call each. I prefer this to a loop over an int array. The three values go into a PrintUsbUtil constructor as separate, named arguments, so named locals read better than positional array slots. The helper stays private, so nothing callers rely on changes.

Behaviour must stay identical. For index 0, the helper's extra length check passes whenever the array is non-empty, so it matches the old plain null check there, but for an empty array the old code throws where the helper returns 0. For indexes 1 and 2, the check is the same "length > index and not null" condition as before. The "usbserial:" branch reads only index 0 with its own guard. I leave it alone to keep this change confined to the three-field parsing. A test should pin down a two-field and a three-field address, plus a bare "usb:". In that last case, split yields one empty string, so the vendor comes from getIntFromString("") as it does today, and product and interface stay 0.

Take "usb:1208;514", the address the test class already uses. Today that splits into "1208" and "514". Vendor is 1208, product is 514, and interface stays 0, because the length is 2 and not greater than 2. With the helper, index 2 is out of range, so it returns 0 and the same three values reach PrintUsbUtil. For "usb:1208;514;1", both versions produce 1208, 514 and 1. An address with four fields is still rejected before any parsing happens.

@@ -68,18 +68,9 @@
 				return;
 			}
 			// Utils insight
-			int printer_usb_id_vendor = 0;
-			if (printer_usb_array[0] != null)
-				printer_usb_id_vendor = ParserUtils
-						.getIntFromString(printer_usb_array[0]);
-			int printer_usb_id_product = 0;
-			if (printer_usb_array.length > 1 && printer_usb_array[1] != null)
-				printer_usb_id_product = ParserUtils
-						.getIntFromString(printer_usb_array[1]);
-			int printer_usb_interface = 0;
-			if (printer_usb_array.length > 2 && printer_usb_array[2] != null)
-				printer_usb_interface = ParserUtils
-						.getIntFromString(printer_usb_array[2]);
+			int printer_usb_id_vendor = getUsbIdentField(printer_usb_array, 0);
+			int printer_usb_id_product = getUsbIdentField(printer_usb_array, 1);
+			int printer_usb_interface = getUsbIdentField(printer_usb_array, 2);
 			// print over Usb Utils
 			new PrintUsbUtil(printer_usb_id_vendor, printer_usb_id_product,
 					printer_usb_interface, aPrintDataByteArray);
@@ -148,6 +139,16 @@
 
 	}
 
+	/**
+	 * Parses the field at the given index of a split usb address, or returns 0 if the field is
+	 * missing.
+	 */
+	private static int getUsbIdentField(String[] fields, int index) {
+		if (index < fields.length && fields[index] != null)
+			return ParserUtils.getIntFromString(fields[index]);
+		return 0;
+	}
+
 	public static void printCustomerDisplayMessage(
 			String customerDisplayServerIP, int customerDisplayServerPORT,
 			String label, int width) {
